Turning the outcome of the card service POST into a RestServiceResponse is harder to follow than it should be. The result is collected in four mutable variables behind a generic private helper, although the only reply type is String. Make each outcome readable as one complete result in a single place. Callers of post() must keep getting exactly the same results and exceptions as today.

Today post() only forwards winopecardRestService.onPost(body) to getResponse(), which declares data, isSuccess, ex and errorMsg as variables with failure defaults. The try block and the catch then overwrite some of them, and one RestServiceResponse is built at the end. To know what a caller gets for a given status, I have to track which variables each branch touches and which keep their defaults. The type parameter T suggests several reply types, but post() passes a Call<String>, and the header comment describes a single POST with a String reply.

There are really only three outcomes: status 200 with a body, any other status, and an exception. I want each of them to construct its own RestServiceResponse with all four arguments side by side, so that no variable needs reassigning. With that, the mapping is short enough to live in post() itself. Keeping getResponse() and only tidying its body would also work, but it would leave a generic signature that serves one String call. The when with a single 200 case and an else also reads more directly as an if.

The detail that needs care is where the try begins. Kotlin evaluates winopecardRestService.onPost(body) before entering getResponse(), so an exception from the lazy creation of the client, or from onPost() itself, reaches the caller of post() and is not stored in the result. If I moved that expression into the try, such a failure would silently become an unsuccessful response. I therefore create the call first and start the try at call.execute(), with a comment that says why. The !! on the body has to stay inside the try, because a 200 reply with a null body is reported today as a failure carrying the exception. The RestServiceResponse constructor now also runs inside the try for the two status branches; it is probably a plain holder that does not throw, so this should make no difference.

Take a 200 reply with the body "<ok/>". The present code ends with data "<ok/>", errorMsg null, isSuccess true and ex null, and the new branch passes those same four values directly. For a 500 reply whose message is "Internal Server Error", both versions give null data, that message, false and a null exception. If execute() throws an IOException with the message "timeout", both give null data, "timeout", false and the exception object.

The signature of post() stays as it is, and getResponse() is private, so no other file can depend on it. The header comment names getResponse() as the function that executes the call, so it has to name post() instead. Tests should pin down the three outcomes above and the 200 reply with a null body. They should also check that an exception raised while the call is being created still propagates out of post().

@@ -2,7 +2,7 @@
  * Builds a Retrofit client for a SOAP-style card web service and wraps its single POST in a
  * blocking call that returns a RestServiceResponse. The XML request is passed in as a String and
  * the reply comes back as a String, so callers build and parse the XML themselves. The companion
- * keeps one lazily created instance, made by create() on the first post() call; getResponse()
+ * keeps one lazily created instance, made by create() on the first post() call; post() then
  * executes the call on the caller's thread and maps status and exceptions to the result.
  */
 package de.telbezo.ticketprinter.restapi
@@ -65,34 +65,22 @@
             return retrofit.create(WintopecardRestService::class.java)
         }
 
-        fun post(body: String): RestServiceResponse<String> {
-            return getResponse(winopecardRestService.onPost(body))
-        }
-
         // Only status 200 sets isSuccessfull; other codes return the HTTP message. A thrown
         // exception, including one from !! on a null 200 body, is stored together with its
         // message.
-        private fun <T> getResponse(call: Call<T>): RestServiceResponse<T> {
-            var data: T? = null
-            var isSuccess = false
-            var ex: Exception? = null
-            var errorMsg: String? = null
-            try {
+        fun post(body: String): RestServiceResponse<String> {
+            // Created outside the try: a failure to set up the call is thrown to the caller.
+            val call = winopecardRestService.onPost(body)
+            return try {
                 val response = call.execute()
-                when (response.code()) {
-                    200 -> {
-                        data = response.body()!!
-                        isSuccess = true
-                    }
-                    else -> {
-                        errorMsg = response.message()
-                    }
+                if (response.code() == 200) {
+                    RestServiceResponse(response.body()!!, null, true, null)
+                } else {
+                    RestServiceResponse(null, response.message(), false, null)
                 }
             } catch (e: Exception) {
-                ex = e
-                errorMsg = e.message
+                RestServiceResponse(null, e.message, false, e)
             }
-            return RestServiceResponse(data, errorMsg, isSuccess, ex)
         }
     }
 }
